Nothing outside the upgrade package can tell what step a server upgrade has reached. The progress value lives in a package-private field, and its meaning is only a comment listing bare numbers. Cancelling is also silent: pending work is dropped and the state goes back to idle, but no bus event is posted. A screen waiting on the "server_*" events is never told that the download or check it shows has stopped. Callers should be able to read the current step through public, named values. When a running step is cancelled, a "server_upgrade_cancelled" event should say which step it was.

The service tracks progress in `int state`. It is set to 1 in `checkUpgrade`, to 2 in `startUpgrade` and back to 0 in `cancelCheckUpgrade`. The class comment explains the numbers as "0 idle, 1 checking, 2 downloading, 3 installing". The field is package-visible and there is no public accessor. A presenter in another package, which already holds the service to call `checkUpgrade` and `startUpgrade`, cannot ask whether a check or download is under way. Outside this package the state can only be guessed from the bus events received so far.

The second gap is in `cancelCheckUpgrade`. It calls `upgradeHandler.removeCallbacksAndMessages(null)`, which drops queued polls, queued error runnables and a queued install (message 1), and then resets the state. Every other step of the flow tells the app what happened through `postUpgradeEvent` with one of the "server_*" names. Cancelling is the only way the flow ends without any event, so a listener that shows a "downloading" indicator has nothing to clear it on.

I want named public constants for the four step values and a public `getState()` returning them. There should also be a convenience `isUpgradeInProgress()` that is true whenever the state is not idle. The constants keep the existing numbers 0 to 3. The callbacks and the handler in this package probably compare or set `state` with bare numbers, and those must keep meaning the same thing. The field itself stays package-visible with the same name and type, so every line that touches `service.state` or the other shared fields still compiles. Only the initial value and the three assignments in this class move from literals to the constants. The class comment that lists the numbers becomes a pointer to `getState` and the constants, so the meaning is not written down in two places.

I considered making the field public instead of adding a getter. That would let outside code write the state and break the flow, since the callbacks probably read it to decide which "server_*" event to post. A read-only accessor is the narrower option.

For cancellation I add a new event name, exposed as `EVENT_UPGRADE_CANCELLED` with the value "server_upgrade_cancelled". Listeners subscribe by that string, in the same family as the existing names. Its data is the step that was running, boxed as an `Integer`. A listener can then tell a cancelled check from a cancelled download without keeping its own copy of the state. `cancelCheckUpgrade` captures `state` before clearing the handler, resets to `STATE_IDLE` as before, and posts the event only when the captured value was not idle.

The "only when not idle" rule matters because `onDestroy` calls `cancelCheckUpgrade` unconditionally. With the rule, destroying a service that never started an upgrade, or one already cancelled, posts nothing. Destroying a service in the middle of a download does post the event. That is correct, because the upgrade really is abandoned and the app should hear about it. The comment in `onDestroy` says it drops pending work before releasing the request, and I extend it to mention the event. The ordering stays the same: the event is posted inside `cancelCheckUpgrade`, before `request.release()`. It goes to the app's bus through `VMSApp`, not through this service's handler or request, so posting during destruction does not touch anything that is about to be released.

Take a concrete case: the presenter has called `checkUpgrade` and then `startUpgrade`, so `state` is 2, and the user backs out. Today `cancelCheckUpgrade` leaves `state` at 0 and the bus receives nothing. With the new lines, `getState()` returns 2 before the cancel. After the cancel it returns 0 and `isUpgradeInProgress()` is false. The bus gets a `BusEvent` named "server_upgrade_cancelled" with data `Integer` 2. A second case is calling `cancelCheckUpgrade` on a fresh service where `state` is 0. Today and afterwards it only clears an empty handler, leaves `state` at 0 and posts no event.

One limit is worth knowing. Cancelling does not abort a JSON-RPC call that `UpgradeRequest` has already submitted. If the server answers after the cancel, the result probably comes back through `post`, which queues a fresh runnable on `upgradeHandler` that the earlier `removeCallbacksAndMessages(null)` could not have removed. So a late "server_*" event could still follow the cancel event. Fixing that means tracking which call belongs to which attempt, which is a separate change. The new event does not make it worse; it gives listeners an explicit point after which the state reads idle.

I deliberately do not set `STATE_INSTALLING` in `onDownloadComplete`. The constant exists because the state comment defines 3, and the handler or a callback probably sets it when the install starts. Changing the state here could change how the error path picks between "server_download_upgrade_failed" and "server_check_upgrade_failed", and this change is meant only to report state, not alter the flow. For the same reason `checkUpgrade` and `startUpgrade` get no new guards against being called mid-step. Their behaviour, the events they cause and the host and port they use stay as they are.

A test should pin down the following. A new service reports `STATE_IDLE` and is not in progress. After `checkUpgrade` it reports `STATE_CHECKING`, and after `startUpgrade` it reports `STATE_DOWNLOADING`. Cancelling from either state leaves it idle and posts exactly one "server_upgrade_cancelled" event carrying the previous value. Cancelling while idle, including through `onDestroy` on an unused service, posts none. It should also check that the constants keep the values 0, 1, 2 and 3, since package code relies on those numbers.

The class comment at the top of the file, which says the state, host and port fields are package-visible and shared with the handler and callbacks, stays true. The field keeps its visibility and gains only a read-only public view. The other comments near the changed code also stay accurate: `cancelCheckUpgrade`'s note about the null token, and `startUpgrade`'s note about reusing the stored host and port.

@@ -29,7 +29,8 @@
 /**
  * Upgrades a media server: asks it for its upgrade state, has it download a new version, polls
  * the download and has it install. Each step is told to the app as a "server_*" bus event.
- * state: 0 idle, 1 checking, 2 downloading, 3 installing.
+ * The step reached is available from getState as one of the STATE_ constants; cancelling a
+ * running step is told to the app as EVENT_UPGRADE_CANCELLED.
  */
 public class UpgradeServerService extends Service implements LoadCallback {
 	/**
@@ -37,7 +38,21 @@
 	 * cancelCheckUpgrade can drop every pending step with a single call.
 	 */
 	final UpgradeHandler upgradeHandler = new UpgradeHandler(this);
-	int state = 0;
+	/** No upgrade step is running. */
+	public static final int STATE_IDLE = 0;
+	/** checkUpgrade asked the server whether a new version is there and waits for the reply. */
+	public static final int STATE_CHECKING = 1;
+	/** startUpgrade had the server download its new version, and the download is polled. */
+	public static final int STATE_DOWNLOADING = 2;
+	/** The downloaded version is being installed. */
+	public static final int STATE_INSTALLING = 3;
+	/**
+	 * Posted by cancelCheckUpgrade when a step was running; its data is that step as an Integer
+	 * holding one of the STATE_ constants.
+	 */
+	public static final String EVENT_UPGRADE_CANCELLED = "server_upgrade_cancelled";
+
+	int state = STATE_IDLE;
 	String serverHost;
 	int serverPort;
 	private final UpgradeRequest request = new UpgradeRequest(this);
@@ -51,7 +66,8 @@
 	@Override
 	public void onDestroy() {
 		// Pending handler work is dropped before the request is released, so no queued step starts
-		// a call on a released request.
+		// a call on a released request. If a step was still running, cancelCheckUpgrade also tells
+		// the app it was cancelled.
 		cancelCheckUpgrade();
 		request.release();
 		super.onDestroy();
@@ -59,6 +75,19 @@
 
 	public static void postUpgradeEvent(String name, Object data) {
 		VMSApp.getInstance().postEvent(new BusEvent(name, data));
+	}
+
+	/**
+	 * The step the upgrade is at: one of STATE_IDLE, STATE_CHECKING, STATE_DOWNLOADING or
+	 * STATE_INSTALLING.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/** True while any upgrade step is running, that is while the state is not STATE_IDLE. */
+	public boolean isUpgradeInProgress() {
+		return state != STATE_IDLE;
 	}
 
 	/** Asks the server at host:port whether a new version is there. */
@@ -67,7 +96,7 @@
 		serverPort = port;
 		// Checking only sets the state and fires the query; the reply goes to
 		// UpgradeStateCallback.
-		state = 1;
+		state = STATE_CHECKING;
 		queryUpgradeState();
 	}
 
@@ -75,15 +104,21 @@
 	public void startUpgrade() {
 		// Uses the host and port stored by checkUpgrade; without that call they are still null and
 		// 0.
-		state = 2;
+		state = STATE_DOWNLOADING;
 		request.notifyDownload(new DownloadNotifyCallback(this), serverHost, serverPort);
 	}
 
 	public void cancelCheckUpgrade() {
+		int cancelled = state;
 		// A null token removes every pending message and runnable on the handler, including a
 		// queued install (message 1).
 		upgradeHandler.removeCallbacksAndMessages(null);
-		state = 0;
+		state = STATE_IDLE;
+		// Only a running step is reported, so cancelling while idle, as onDestroy may, stays
+		// silent.
+		if (cancelled != STATE_IDLE) {
+			postUpgradeEvent(EVENT_UPGRADE_CANCELLED, Integer.valueOf(cancelled));
+		}
 	}
 
 	void queryUpgradeState() {
